Each row in the schedule recall list carries a refresh image, but the adapter gives it no behaviour, and a screen using the adapter has no way to learn that it was tapped. Let a screen ask to be told which entry's refresh image was tapped, and where that entry sits in the list, so it can act on that one entry. Screens that don't ask must behave as now.

The row's holder already looks up `R.id.refresh_schedule`, but it puts the result in a local variable inside the constructor, so the reference is gone as soon as the holder is built. Binding then fills in the text, error message and date and never touches the image. With three entries, tapping the image on the second row reaches no code in this adapter. The row shows an error message beside a control that looks like a retry, which makes the missing hook an obvious gap.

The adapter should only report the tap. What a refresh means, probably replaying the request and dropping the entry on success, belongs to the screen, which owns the list and its messages. So I want a small callback interface that receives the `RequestData` and its position, a setter for it, and the image kept as a holder field. I prefer a setter to another constructor argument because both `ScheduleRecallActivity` and `ScheduleRecallFragment` build the adapter with a list and a context, and those calls should keep compiling as they are. Leaving each screen to find the image by itself would spread row layout details outside the adapter.

The position needs care. Capturing the bind argument `i` would be wrong once rows move: if entry 0 is removed and the screen calls `notifyItemRemoved(0)`, the row that was bound as 1 is not necessarily bound again, so a captured index would still say 1 and pick the following entry. Asking the holder for `getAdapterPosition()` at tap time gives 0, and `schedules.get(0)` is the entry on that row. The same call returns `RecyclerView.NO_POSITION` while a row is being removed or a full redraw is pending, and such a tap has to be ignored rather than used as index -1.

The other trap is `setOnClickListener`, which makes a view clickable even when it is given null. Calling it unconditionally could make the image swallow touches that a screen handles some other way today. I therefore attach the handler only when a listener is present, so a screen that never sets one gets the same binding as before. The setter redraws the rows, so a listener set after the first bind still reaches them. The handler also checks the field again when tapped, so clearing the listener stops the reports at once, although an image that was already wired stays clickable.

A test should pin down that, with three entries and a listener set, tapping the second row's image reports the second entry and position 1. After the first entry is removed and notified, tapping that same row should report the same entry and position 0. It should also check that with no listener set, binding leaves the image without a click handler, and that a listener set after the rows are bound still receives taps once they are redrawn.

@@ -26,10 +26,26 @@
 
     public ArrayList<RequestData> schedules;
     public AppPreferences settings;
+    private OnRefreshListener refreshListener;
+
+    /**
+     * Told when the refresh image of a row is tapped.
+     */
+    public interface OnRefreshListener {
+        void onRefresh(RequestData schedule, int position);
+    }
 
     public ScheduleRecallAdapter(ArrayList<RequestData> schedules, Context context){
         this.schedules = schedules;
         settings = new AppPreferences(context);
+    }
+
+    /**
+     * Redraws every row, so rows that are already bound pick up the listener too.
+     */
+    public void setOnRefreshListener(OnRefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -53,6 +69,20 @@
         // transactionDate is in seconds: times 1000L gives milliseconds as a long, so 90 becomes
         // 90,000 ms.
         viewHolder.dateTime.setText(AppUtils.formatDate(schedule.transactionDate*1000L, settings.getDateFormat()));
+        // setOnClickListener makes the image clickable even for null, so it is left alone without
+        // a listener.
+        if (refreshListener != null) {
+            viewHolder.refreshSchedule.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row may have moved since it was bound.
+                    int position = viewHolder.getAdapterPosition();
+                    if (refreshListener != null && position != RecyclerView.NO_POSITION) {
+                        refreshListener.onRefresh(schedules.get(position), position);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -84,13 +114,14 @@
         public TextView name;
         public TextView dateTime;
         public TextView errorMessage;
+        public ImageView refreshSchedule;
 
         public ViewHolder(View itemView) {
             super(itemView);
             name =  itemView.findViewById(R.id.name);
             dateTime = itemView.findViewById(R.id.date_time);
             errorMessage = itemView.findViewById(R.id.error_message);
-            ImageView refreshSchedule = itemView.findViewById(R.id.refresh_schedule);
+            refreshSchedule = itemView.findViewById(R.id.refresh_schedule);
         }
     }
 }
